The login tests check the refusal notice after each bad input, and nothing else about those attempts. A refused attempt could still start a screen or overwrite the stored token, and the tests would pass as long as the right message appeared. The password path also lacks a case the code path has: a well-formed but wrong password that only the backend can refuse. The recreation check covers only a screen that starts on the password tab. Every refusal should be shown to leave the user logged out, and the code tab should be covered as the starting tab.

The two end-to-end tests follow the same pattern. They open LoginActivity through the splash screen, feed bad input, check the notice that comes back, then feed good input and finish in assertLoggedIn. That helper is thorough about success. It waits for MainActivity, checks that the earlier screens are finishing, and reads phone, auth and token from StorageUtil. It then posts the token to the backend. On the failure side, each refusal is checked only through notice(...). For the 10-digit phone "1381234567", the test compares notice(login) with FormatUtil.isPhone("1381234567") and moves on. Nothing shows that the refused request left the app where it was.

That gap matters because the notice and the navigation are separate effects. A refusal handler could show the right message and still start a screen, or store a token from a half-successful response. The tests would not notice. The code test reaches the backend's refusal of "验证码错误" through await. That is exactly the case where a response is processed, so it is the case where a wrong store is most likely to happen.

I want one small helper that states what "still logged out" means, called after every refusal. It uses two signals that the file already relies on. The first is the Robolectric start queue. awaitNext peeks it with peekNextStartedActivity, and next takes from it. The second is the token in StorageUtil, the same value assertLoggedIn posts. After a refusal, peekNextStartedActivity() must be null, which needs a new assertNull import. The stored token must also equal whatever it was before the attempt.

I compare against a captured value instead of asserting null. The password test clears the session with remove("token", "phone"), and I don't want the check to depend on whether getString then returns null or an empty string. Whatever the value is right after openLogin, a refusal must not change it. So each test captures token right after openLogin and passes it to every check.

I also considered asserting that the login and code screens are not finishing after a refusal. That would be a natural mirror of the closed-screens loop in assertLoggedIn. But I don't know when each screen actually finishes. The splash screen in particular may close as soon as LoginActivity opens. The other two signals are unambiguous, so I leave isFinishing out.

The helper runs only after the notice has been confirmed. For the local refusals, such as the 10-digit phone, the three-digit code and the empty password, that happens right after the click. For the backend refusal it happens after the await on "验证码错误". By then the asynchronous response has been handled, so an empty start queue means something and is not just too early. Nothing else in the queue should be pending either. openLogin already takes the LoginActivity start with next, and awaitNext already takes the IdentifyCodeActivity start before the three-digit attempt.

The second gap is the password path. Today it only checks the empty password, which is "请输入密码" and never leaves the device, and then goes straight to "secret". The code path has a deliberately wrong but well-formed code that the backend must refuse. The password path should have the same. I use "terces", which has the same length as "secret". Any local length or format rule that lets "secret" through also lets this one through, so the refusal has to come from the backend. I don't know the exact text the app shows for a wrong password, and I won't guess it. I await a notice that is non-null and no longer "请输入密码". The only notice before this attempt was the empty-password one, so a change means the backend's answer has arrived. Then the user must still be logged out.

Two examples show the difference. With "1381234567" today, the test passes as soon as the notice equals FormatUtil.isPhone for that input. With the new lines it also requires an empty start queue and an unchanged token. Those are the same outcome the app should already produce, so this sharpens the check and loosens nothing. With "terces" today there is no case at all. With the new lines the test waits for the backend's refusal notice and then requires the same two conditions, before going on to "secret" and assertLoggedIn.

The third gap is in recreationKeepsTheShownLoginTab. It starts with the extra "pos" set to 1, the password tab, recreates, switches with action_login to the code tab, and recreates again. It expects one fragment the first time and two the second. The opposite direction is never exercised: start on the code tab, survive recreation, switch to password, survive again. I add a mirror test that puts "pos" 0 explicitly, so it does not rely on whatever default the activity uses without the extra. After the first recreation it expects btn_get_code shown, edit_pwd hidden and one fragment. After the switch and the second recreation it expects the reverse, with two fragments. That matches the pattern the existing test shows: a tab that was never displayed has no fragment, and each displayed tab adds one.

Other parts of the file have to follow. The header comment says the third test builds LoginActivity directly. That becomes false, since the last two tests now do, one per tab. The same comment describes the end-to-end tests only through assertLoggedIn, so I extend it to mention the refusal check. The helper gets its own comment stating what it asserts and why it runs only after the notice has been confirmed. The wrong-password step gets a comment explaining the same-length choice and the await.

Nothing a caller relies on changes. The existing test names, openLogin, awaitNext and assertLoggedIn stay exactly as they are. Every existing assertion stays, and the new checks only add conditions. The lambda in the wrong-password await captures login, which is never reassigned in that test. The token variable is assigned once in each test. Both are therefore effectively final.

What the new tests pin down is that a refusal is only a message. It starts no screen and does not touch the stored session, whether it comes from local validation or from the backend, and on both login paths. They also pin down that the tab shown after recreation follows the tab on display, whichever one the activity started on.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screens end to end against the backend. Two tests reach LoginActivity through
  * the splash screen's login panel, submit bad input first and then good input, and end in
- * assertLoggedIn. That helper checks that MainActivity started, that each earlier screen is
- * finishing, what was stored, and that the backend accepts the stored token. The third test builds
- * LoginActivity directly and recreates it to check which tab survives.
+ * assertLoggedIn. Every refused attempt on the way is followed by assertStillLoggedOut, which
+ * checks that no screen was started and that the stored token did not change. assertLoggedIn
+ * checks that MainActivity started, that each earlier screen is finishing, what was stored, and
+ * that the backend accepts the stored token. The last two tests build LoginActivity directly, one
+ * on each tab, and recreate it to check which tab survives.
  */
 package com.king.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,28 @@
         assertEquals(200, post(StorageUtil.getInstance().getString("token"), "/user/currentAudit").get("code").getAsInt());
     }
 
+    /**
+     * A refused attempt must leave the session as it was: no activity start is queued and the
+     * stored token still equals the value read before the attempt. It is called only after the
+     * refusal notice has been checked, so an asynchronous refusal has already been handled.
+     */
+    private static void assertStillLoggedOut(String token) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(token, StorageUtil.getInstance().getString("token"));
+    }
+
     @Test
     public void codeLoginReachesTheMainScreen() throws Exception {
         LoginActivity login = openLogin();
+        // Every refusal below must leave this stored value untouched.
+        String token = StorageUtil.getInstance().getString("token");
         EditText phone = login.findViewById(R.id.edit_phone);
         phone.setText("1381234567");
         click(login, R.id.btn_get_code);
         // The phone number has only 10 digits, so it is rejected. The expected notice comes from
         // FormatUtil.isPhone for the same input.
         assertEquals(FormatUtil.isPhone("1381234567"), notice(login));
+        assertStillLoggedOut(token);
         phone.setText("13812345678");
         click(login, R.id.btn_get_code);
         IdentifyCodeActivity identify = awaitNext(IdentifyCodeActivity.class);
@@ -94,6 +110,7 @@
         // This is checked right after the click, without await, so the app rejects the three-digit
         // code without waiting on the backend.
         assertEquals("请输入正确的验证码", notice(identify));
+        assertStillLoggedOut(token);
         String code = backend.lastCode("13812345678");
         // Builds a well-formed code that is certainly wrong, so the backend itself refuses it:
         // "0042" becomes "0043", and "9999" wraps to "0000".
@@ -102,6 +119,7 @@
         // The backend's refusal arrives asynchronously, hence await instead of a direct
         // assertEquals.
         await("wrong code notice", () -> "验证码错误".equals(notice(identify)));
+        assertStillLoggedOut(token);
         input.setText(code);
         click(identify, R.id.btn_submit_login);
         assertLoggedIn("13812345678", splash, login, identify);
@@ -114,6 +132,8 @@
         post(signIn("13812340000"), "/user/password", "password", "secret");
         StorageUtil.getInstance().remove("token", "phone");
         LoginActivity login = openLogin();
+        // Every refusal below must leave this stored value untouched.
+        String token = StorageUtil.getInstance().getString("token");
         // action_login switches to the password form. That form is found as the parent of
         // edit_pwd, and the code button must be hidden.
         click(login, R.id.action_login);
@@ -124,6 +144,13 @@
         click(login, R.id.btn_submit_login);
         // An empty password is refused before any request is sent.
         assertEquals("请输入密码", notice(login));
+        assertStillLoggedOut(token);
+        // A well-formed but wrong password of the same length goes to the backend, whose refusal
+        // arrives asynchronously and replaces the empty-password notice.
+        ((EditText) form.findViewById(R.id.edit_pwd)).setText("terces");
+        click(login, R.id.btn_submit_login);
+        await("wrong password notice", () -> notice(login) != null && !"请输入密码".equals(notice(login)));
+        assertStillLoggedOut(token);
         ((EditText) form.findViewById(R.id.edit_pwd)).setText("secret");
         click(login, R.id.btn_submit_login);
         // This path opens no code screen, so only the splash and login screens have to close.
@@ -146,4 +173,20 @@
         // 2 fragments, not 1.
         assertEquals(2, login.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void recreationKeepsTheShownCodeTab() {
+        // The extra "pos" set to 0 opens the code tab, the mirror of the test above.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("pos", 0)).setup();
+        LoginActivity login = controller.recreate().get();
+        assertTrue(login.findViewById(R.id.btn_get_code).isShown());
+        assertFalse(login.findViewById(R.id.edit_pwd).isShown());
+        assertEquals(1, login.getSupportFragmentManager().getFragments().size());
+        click(login, R.id.action_login);
+        login = controller.recreate().get();
+        assertTrue(login.findViewById(R.id.edit_pwd).isShown());
+        assertFalse(login.findViewById(R.id.btn_get_code).isShown());
+        // After the switch to the password tab and another recreation, both tabs have been shown.
+        assertEquals(2, login.getSupportFragmentManager().getFragments().size());
+    }
 }
